The live classes screen forgets its list whenever its view is rebuilt, for example after the device is rotated or the user comes back to it. It then waits for a new request, and offline it only shows the no-network message and stays empty until refresh works. The last list that loaded should appear again at once when the screen is rebuilt, both online and offline, and fresh data should still replace it when a request succeeds. This matters because the screen is often reopened with a weak or missing connection.

Today the only things that put anything on the screen are load_data and init. load_data runs once from onViewCreated when commonHelper.isNetworkConnected() is true, and again on each tap of ivResfresh. When the first object of the reply passes commonHelper.JsonStatus, the reply string goes to init. init parses it into the array field, sets txtAllliveclassess to the object count plus " Live Classes", and installs a vertical Adapter_individualvideos. Nothing else keeps the reply. When the view is rebuilt, binding is inflated fresh and the list starts empty.

The cause is plain. The reply string reaches init and is then dropped, and the fragment has no onSaveInstanceState. A rotation that recreates the fragment loses everything. Even when the same instance only gets a new view, for instance when it comes back from the back stack, init is not called again until a new reply arrives, so the old array field sits unused. Offline, onViewCreated only calls ShowMesseage with R.string.no_n, and the screen stays empty.

I want to keep the last reply that init actually showed. I will keep it as the raw string, not as the JSONArray, for two reasons. A String fits straight into a Bundle. And init already takes a string, so showing the kept data again is just another call to init with the same input. That way the count text, layout manager and adapter are built exactly as they are for a fresh reply. I set the new lastResponse field inside init's try block, after setAdapter, so only a string that parsed cleanly is ever kept.

In onViewCreated, after the helpers are set up and before the network check, I restore lastResponse from savedInstanceState if the field is still null. A surviving instance keeps its own field. A recreated one reads it from the bundle. If a value is there, I call init with it at once. After that the existing logic runs unchanged. Online, load_data still fires and a successful reply replaces the adapter. Offline, the no-network message is still shown, but over the kept list rather than an empty screen.

I considered skipping the automatic request when a saved reply exists, since after a rotation it is a second fetch of the same data. I decided against it. The screen is about live classes, which change, and the current code always loads on view creation when online. Keeping that means the kept list is only a placeholder and never hides fresher data. The refresh button is untouched and still sends a new request on each tap.

The reverse case also needs thought. If a later reply's first object fails JsonStatus, the code shows JsonMessage and never calls init. The kept list and lastResponse stay as they were, which is the behaviour I want. A parse error in onResponse is caught before init too, so it cannot overwrite the kept string. onFailure only dismisses and calls check_status, so it leaves the list alone as well.

onSaveInstanceState writes lastResponse into the bundle under a private key. Saved state travels through a binder transaction with a size limit. A long class list as raw JSON could push the bundle past it and crash the app on the way out. So I only save the string when its length is at most a fixed cap of 100000 characters. Above that the fragment behaves as it does today after recreation: it reloads online and shows the message offline. A surviving instance still holds the field in memory, so the cap only affects true recreation.

Take an example reply of four objects whose first passes JsonStatus. With the current lines, rotating the device while offline gives an empty list, whatever the layout's default count text is, and the no-network message. With the new lines, the bundle holds the reply and init runs with it before the network check, so the screen shows "4 Live Classes" and four rows, and the message still appears. The same rotation online shows those four rows straight away. When load_data's reply arrives, say with five objects, init swaps in the new adapter, the label becomes "5 Live Classes", and that reply becomes the one kept.

Callers are unaffected. Activity_dashboard still builds the fragment with the no-argument constructor and shows it under the "Frag_homelive" tag. A fresh instance has a null savedInstanceState and a null field, so its first display is exactly as before. init stays public with the same signature. I also need to fix two comments that would become false: the one saying that offline the list stays empty until refresh, and init's Javadoc, which should now say it also keeps the string.

A test should cover three things. First, a fragment recreated with a saved bundle and no network shows the saved count and rows. Second, a reply whose first object fails the status check leaves the earlier list and the saved string in place. Third, a reply longer than the cap is not written to outState while a shorter one is.

@@ -52,6 +52,15 @@
     private ViewmodelUse viewmodelUse;
     private Shared shared;
     private JSONArray array;
+    /**
+     * Last reply that init showed, kept so the list can be shown again when the view is rebuilt.
+     */
+    private String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "frag_homelive_last_response";
+    /**
+     * Longer replies are not put into saved state, to keep the state bundle small.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     public Frag_homelive() {
 
@@ -84,13 +93,22 @@
         commonHelper = new CommonHelper(getActivity());
         apiInterface = AppUtils.getdata();
 
+        // A reply kept from before (saved state or an earlier view of this fragment) is shown
+        // straight away, so the list is not empty while a new request runs or while offline.
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+        if (lastResponse != null) {
+            init(lastResponse);
+        }
+
         // Back is sent through the shared ViewmodelUse, with an empty keyword.
         binding.ivBakIndividual.setOnClickListener(v -> {
             onBack();
         });
 
-        // The first load happens here on view creation. Offline, only a message is shown and the
-        // list stays empty until refresh is tapped.
+        // The first load happens here on view creation. Offline, a message is shown and the list
+        // keeps the last reply if there is one; otherwise it stays empty until refresh is tapped.
         if (commonHelper.isNetworkConnected()) {
             load_data();
         } else {
@@ -107,6 +125,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown reply so a recreated fragment can show it again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     private void onBack() {
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Parses the reply a second time and keeps it in array.
+     * Parses the reply a second time and keeps it in array. A reply that parses is also kept as
+     * lastResponse so it can be shown again when the view is rebuilt.
      */
     public void init(String responsestring) {
 
@@ -176,6 +204,8 @@
             binding.rvLiveclass.setNestedScrollingEnabled(true);
             // Passes an empty string as the adapter's second argument.
             binding.rvLiveclass.setAdapter(new Adapter_individualvideos(array, ""));
+            // Only a reply that parsed and was shown is kept.
+            lastResponse = responsestring;
 
 
         } catch (JSONException e) {
